The login screen forgets the SMS code wait as soon as it is left. A code request starts a 60-second countdown on the code link, but if the screen is closed and opened again (rotation, going back, or returning from the profile screen) the link is active at once. The user can then ask for another code straight away, and the number the code went to is gone from the field. The login screen should keep the wait from the latest request across reopening, show the time still left and refill the number. The countdown should end with a successful login.

Today the code link is handled in requestIdentifyCode. Once the number passes ValidationUtils.isChinaMobile and the network check, it calls SmsCountDownTimer.startCountDown(sendCodeButton, 60000), keeps the timer in the countDownTimer field and sends IDENTIFY_CODE. The only record of the wait is that timer object, tied to one view of one activity instance. Nothing survives the instance, so a new LoginActivity starts with countDownTimer null and a link that can be tapped at once.

The screen is reopened in ordinary ways. The guide screen starts it with a plain startActivity, and the profile screen returns to it through CommonUtils.startActivityAndFinish. A configuration change recreates it as well. In each case the phone field is empty and the link is open, even if a code went out a few seconds earlier. That undoes the point of the 60-second countdown, and the user has to type the number again to use the code already sent.

So the wait has to live outside the activity instance. The small amount of state it needs is when the latest code was requested and to which number. I want it to survive the activity and a process restart too, because the user may leave the app to read the SMS and the system may kill the process meanwhile. Saved instance state would cover only the recreation case, not a fresh start from the guide screen, so I use a private SharedPreferences file of its own. The app already stores session data through PrefsUtils, but the only calls I can rely on there are putValue and saveLoginInfo, and nothing shows how it reads values back. Getting preferences straight from the activity keeps the feature inside this class and touches no key that other code may read.

The stored request time is wall-clock time from System.currentTimeMillis. SystemClock.elapsedRealtime would ignore clock changes but resets on reboot, and a stored value from before a reboot would then look like a request from the future. Wall-clock time has the same risk when the user turns the clock back. I handle both the same way: when the elapsed time is negative, the saved request counts as expired. The link is then never locked for longer than one full wait, which is the safer mistake to make.

The duration moves into a constant. I keep it an int, matching the int literal passed to startCountDown today, and cast the remaining long to int when resuming. That way the call compiles whether startCountDown takes an int or a long. The remaining time is never above the constant, so the cast cannot overflow.

Three places change what they do. In requestIdentifyCode the request time and number are saved right after the countdown starts, under the same condition, so an invalid number or a missing network still saves nothing. This matches how the timer behaves today. In initViews, after the click listener is set, the screen asks for the time left. If some is left it starts the countdown for that remainder and puts the saved number into the phone field, but only when the field is empty, so it never overwrites what the user typed. If none is left it clears the saved request, so a stale entry does not hang around. In onLoginResponse the saved request is cleared next to the existing cancelTimer call. A later login screen, for example after the session expires, then starts with an open link and an empty field.

I deliberately leave the failure paths alone. When IDENTIFY_CODE comes back with a code other than 100, onRequestStart only shows the message, and the running timer keeps counting. The saved request keeps counting the same way, so the resumed state matches what the user would have seen had the screen stayed open. Changing that would be a separate choice about retry after server errors.

Once the countdown can be resumed, a timer can also start without a code request in the current instance. If the activity is destroyed while that timer runs, it would keep ticking against the view of a dead screen, and after a recreation a second timer would run next to it. So I add onDestroy, which cancels countDownTimer and sets it back to null. The saved time keeps the wait, and the next instance resumes from it. onLoginResponse already calls cancelTimer unconditionally, and the field comment says the timer may still be null there, so cancelTimer probably accepts null. I still check for null in onDestroy, since that path can run before any timer exists. The field comment and the header comment at the top of the class both describe the countdown. I update them to say it survives reopening, is cancelled on destroy, and that a successful login also forgets the saved request.

Here is one example. A code is requested for 13800000000 at time T. Today, if the screen is closed and reopened at T+20000, the link is active and the phone field is empty. With the new lines, the time left is 60000 − 20000 = 40000, so the countdown resumes with 40000 milliseconds left and the field shows 13800000000 with the cursor at its end. If instead the screen reopens at T+75000, the elapsed time is at least 60000, the time left is 0, the saved entry is cleared and the screen looks exactly as it does today.

Here is a second example. The clock is moved back after a request, so the screen reopens with the stored time 5000 milliseconds in the future. The elapsed time is −5000, which the new check counts as expired, so the link is open instead of locked for 65000 milliseconds. A request time of 0 or less, which is also the default when nothing was stored, gives no wait.

The behaviour callers rely on does not change. The activity is still started with a plain intent, takes no extras, and finishes the same way after login. The IDENTIFY_CODE and TEST_VERIFICATION_CODE requests keep their parameters, labels and flags. The session preferences written through PrefsUtils are untouched, because the new data lives in its own file with its own keys, and the server sees no difference.

A test should pin down several things. The wait resumes with the exact remainder for a request inside the window. Nothing resumes, and the entry is cleared, once the window has passed or when the stored time lies in the future. A number already typed is not replaced. An invalid number or a missing network saves no request. A successful login clears the entry, so reopening the screen right after login shows an open link. Destroying the activity cancels the running timer without clearing the saved time.

@@ -1,14 +1,17 @@
 /*
  * SMS-code login screen. The code link checks the phone number and network, starts a 60-second
- * countdown on the link and sends IDENTIFY_CODE. The login button checks both fields and sends
+ * countdown on the link and sends IDENTIFY_CODE. The time and number of that request are kept in
+ * private preferences, so reopening this screen within the wait resumes the countdown for the time
+ * left and refills an empty number field. The login button checks both fields and sends
  * TEST_VERIFICATION_CODE. Replies arrive in onRequestStart, which shows the server message for any
  * code other than 100 and otherwise passes the task to a handler. A successful login stores the
  * session data, opens the next screen based on the account's self record and type, stops the
- * countdown and closes this screen.
+ * countdown, forgets the saved code request and closes this screen.
  */
 package com.altenor.driver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,78 @@
     private EditText phoneInput;
     private TextView sendCodeButton;
     /**
-     * Timer from the latest code request. It stays null until a code is requested and is cancelled
-     * on a successful login.
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preferences file that keeps the latest code request, so the wait survives leaving and
+     * reopening this screen.
+     */
+    private static final String CODE_PREFS_NAME = "login_code_request";
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+    private static final String KEY_CODE_REQUEST_PHONE = "code_request_phone";
+    /**
+     * Timer from the latest code request or resumed wait. It stays null until a code is requested
+     * or a wait is resumed, and is cancelled on a successful login or when this screen is destroyed.
      */
     private SmsCountDownTimer countDownTimer;
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when a code was requested and for which number, so the wait can be resumed.
+     */
+    private void saveCodeRequest(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_REQUEST_TIME, System.currentTimeMillis())
+                .putString(KEY_CODE_REQUEST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved code request.
+     */
+    private void clearCodeRequest() {
+        getCodePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Time left of the wait from the latest code request, or 0 when there is none. A request time
+     * in the future (the clock was turned back) counts as expired, so the link is never locked for
+     * longer than one full wait.
+     */
+    private long getRemainingCodeWait() {
+        long requestTime = getCodePrefs().getLong(KEY_CODE_REQUEST_TIME, 0);
+        if (requestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Resumes the countdown of a code request made before this screen was opened, and refills the
+     * number field with the number the code went to when the field is still empty. An expired
+     * request is forgotten.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCodeWait();
+        if (remaining <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = getCodePrefs().getString(KEY_CODE_REQUEST_PHONE, null);
+        if (phone != null && phoneInput.getText().length() == 0) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        countDownTimer = SmsCountDownTimer.startCountDown(sendCodeButton, (int) remaining);
+    }
 
     /**
      * 发送验证码请求
@@ -54,7 +125,9 @@
         if (ValidationUtils.isChinaMobile(str)) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 //验证码倒计时
-                countDownTimer = SmsCountDownTimer.startCountDown(sendCodeButton, 60000);
+                countDownTimer = SmsCountDownTimer.startCountDown(sendCodeButton, CODE_COUNTDOWN_MILLIS);
+                // Kept so that reopening this screen resumes the wait instead of freeing the link.
+                saveCodeRequest(str);
                 IdentifyCodeParam identifyCode = new IdentifyCodeParam();
                 identifyCode.phone = str;
                 // An empty flag array: the label is passed, but none of the loading or cancel
@@ -113,8 +186,10 @@
             }
         }
         // Runs on every successful path, after the next screen is started, so the countdown does
-        // not outlive this screen.
+        // not outlive this screen. The saved request is dropped as well, so a later login screen
+        // starts with an open link.
         SmsCountDownTimer.cancelTimer(countDownTimer);
+        clearCodeRequest();
         finish();
 
     }
@@ -124,6 +199,7 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         sendCodeButton = (TextView) findViewById(R.id.tv_verification);
         sendCodeButton.setOnClickListener(this);
+        resumeCodeCountdown();
         initData();
     }
 
@@ -203,4 +279,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this screen's view; the saved request time keeps the wait for the
+        // next time the screen is opened.
+        if (countDownTimer != null) {
+            SmsCountDownTimer.cancelTimer(countDownTimer);
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
